On the photo confirmation screen, the setup code mixes three things: working out which photo path to use, rejecting an invalid one, and preparing the zoomable picture. When the path is empty, the screen shows its error toast and asks to close, yet still goes on to set up zooming for a picture that was never loaded. Please make the invalid case end the setup there, and make the normal flow readable from top to bottom. The path's precedence, toast text, decode bounds, scale type and order of work for a valid photo must stay as they are.

The tail of onContinueCreate does more than its shape suggests. It fills mPhotoPath from the intent's data URI if the field is null, then branches on TextUtils.isEmpty. The empty branch shows a toast and calls finish(); the other branch decodes a bitmap and puts it in mPhoto. After both branches, a PhotoViewAttacher is built around mPhoto and given CENTER_INSIDE. A comment has to explain that this last part also runs after finish(), which is a good sign that the control flow is working against the reader.

The cause is simply that finish() only requests that the activity close and does not leave the method. Everything after the if/else therefore applies to the failure case too, although it only makes sense for a photo that was loaded. Decoding and zoom setup are one job, but the else brace splits them. The mPhotoPath field adds to the awkwardness: it is declared below the method that depends on it, away from mPhoto and mPhotoViewAttacher.

I turn the empty check into a guard that returns after finish(), so the else disappears and the rest of the method is the valid path only. The two remaining jobs each get a private method: fillPhotoPathFromIntent for the fallback, and showZoomablePhoto for decoding, displaying and attaching. The keyed field moves up beside the other fields with its annotation and key untouched. The local Bitmap variable only carries a value from one line to the next, so I pass the thumbnail straight to setImageBitmap, and its import is no longer needed.

A smaller option would be to move the two attacher lines into the else branch. That would stop the pointless setup, but it would leave the success case nested and the method still doing everything itself. I also considered having the fallback return a path into a local variable. I prefer to keep writing to mPhotoPath, because a field marked with PrefKey is probably read by the binding code, and perhaps saved by it as well; leaving it unset after the fallback could change something I would have to check elsewhere.

The precedence rule needs care. The fallback tests for null, not for emptiness, while the guard tests for both. An empty string in the keyed field therefore means the data URI is ignored and the photo is rejected. It would be tempting to merge the two checks into one, but that would make an empty keyed value fall through to the URI, which is a different result. I keep the null test exactly and say so in the method's comment. ChoosePhotoDialogFragment opens this screen with "j4" and an image path, so the keyed case is one that really is used.

Take mPhotoPath equal to "/sdcard/a.jpg". Today the URI is skipped, the thumbnail is requested with 800 and 1280, the bitmap is set, and the attacher follows with CENTER_INSIDE. With the new lines the same calls happen in the same order with the same arguments. Now take mPhotoPath equal to "". Today the toast appears, finish() is called, and an attacher is still created on mPhoto with no bitmap set by this code. With the new lines the toast and finish() are the same, and then the method returns with mPhotoViewAttacher still null.

That null is the only difference in behaviour. The field is private, and the activity is already closing at that point, so I expect nobody using the screen to notice. A path that is not empty but cannot be decoded is a separate matter: whatever getThumb gives back still goes to setImageBitmap, and the attacher is still created, as now. The opening comment of the class also gets a small correction, so that it says the screen closes before any photo is set up.

A test should pin down three cases: a keyed path wins over a data URI, a null field takes its path from the URI, and an empty keyed value finishes the activity without consulting the URI or creating an attacher. For a valid path it is worth checking that the bitmap is set before the attacher is built, since that order is what the present code does.

@@ -2,12 +2,12 @@
  * Shows a chosen photo so the user can accept it, and on confirmation returns RESULT_OK with the
  * launching intent, so the caller gets back its own data and extras. The path comes from the field
  * keyed "j4" or else from the intent's data URI; an empty path shows an error toast and closes the
- * screen. The image is decoded at a bounded size, and a PhotoViewAttacher makes it zoomable.
+ * screen before any photo is set up. Otherwise the image is decoded at a bounded size, and a
+ * PhotoViewAttacher makes it zoomable.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +28,8 @@
 	private PhotoViewAttacher mPhotoViewAttacher;
 	@ViewBinding(idStr = "photo")
 	private ImageView mPhoto;
+	@PrefKey(key = "j4")
+	private String mPhotoPath;
 
 	@MethodId(idStr = "confirm")
 	protected void onConfirmBtnClicked(View v) {
@@ -45,24 +47,29 @@
 
 		this.setTitle("确认照片");
 
-		// When the keyed field already holds a path, the intent's data URI is not read.
+		fillPhotoPathFromIntent();
+		if (TextUtils.isEmpty(this.mPhotoPath)) {
+			this.showToast("出错了，照片无效");
+			finish();
+			// finish() does not leave the method, and there is no photo to set up.
+			return;
+		}
+		showZoomablePhoto();
+	}
+
+	// Only a null field falls back to the intent's data URI; an empty keyed path stays empty.
+	private void fillPhotoPathFromIntent() {
 		if (this.mPhotoPath == null) {
 			this.mPhotoPath = ImageUtils.imageUri2Path(this, this.getIntent().getData());
 		}
-		if (TextUtils.isEmpty(this.mPhotoPath)) {
-			this.showToast("出错了，照片无效");
-			finish();
-		} else {
-			// Decoding a thumbnail bounded by 800 by 1280 keeps large camera photos from being
-			// loaded at full size.
-			Bitmap bitmap = ImageUtils.getThumb(this.mPhotoPath, 800, 1280);
-			this.mPhoto.setImageBitmap(bitmap);
-		}
-		// This runs on both branches, because finish() does not return from the method.
-		this.mPhotoViewAttacher = new PhotoViewAttacher(mPhoto);
+	}
+
+	// Needs a bound mPhoto and a non-empty mPhotoPath.
+	private void showZoomablePhoto() {
+		// Decoding a thumbnail bounded by 800 by 1280 keeps large camera photos from being
+		// loaded at full size.
+		this.mPhoto.setImageBitmap(ImageUtils.getThumb(this.mPhotoPath, 800, 1280));
+		this.mPhotoViewAttacher = new PhotoViewAttacher(this.mPhoto);
 		this.mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
-
-	@PrefKey(key = "j4")
-	private String mPhotoPath;
 }
